On the bank account edit screen, confirming the removal of a beneficiary gives no sign that anything is happening. If the request fails, the screen stays exactly as it was and the user cannot tell that the account still exists. Nothing stops a second removal of the same account while the first is running either. The screen should visibly show that a removal is in progress and ignore further removal attempts meanwhile. After a failure it should return to normal and ask again, also when the user was away at that moment. Successful removal and leaving the screen should work as today.

The gap is at the end of `deleteAccount`. The call to `callAPI` gets two lambdas: the first ends in `finish()`, and the second is an empty `{}`. I take the second to be the failure callback, which matches its position, though the signature of `callAPI` still has to be checked. With an empty body, a failed removal changes nothing on this screen. The user has confirmed a removal, sees the same two fields as before, and has to guess whether the account is gone.

The second gap is that the screen does not remember that a removal is running. `onCancelProgress` always shows the dialog, and `deleteAccount` always goes on to `deleteBeneficiaryBank` once it has a user and an authentication header. If the user taps delete and confirms, then does the same again before the first response, two requests go out for the same `beneficiaryViewModel.id`. The second one will probably fail, because the beneficiary no longer exists by then. As soon as failures become visible, that would turn into a misleading message, so both gaps need to be solved together.

I want one piece of state instead of several booleans. Three situations matter: nothing is going on, a request is running, or a request has failed and the user has not been asked about it yet. A private enum `RemovalState` with `IDLE`, `RUNNING` and `FAILED` names them and rules out contradictory combinations. Its property setter also updates the appearance of the fields, so the look of the screen cannot drift away from the state.

For the visible sign, I set the alpha of `etName` and `etNumber` to 0.4 while the state is `RUNNING`, and back to 1 otherwise. Disabling the fields is the obvious alternative, but then I would have to restore whatever enabled state the layout gives them, and I do not want to guess that. A spinner would need a layout change. Dimming works on any view and says clearly enough that this entry is on its way out.

The check against a second removal belongs in two places. In `onCancelProgress` it keeps the dialog from opening during a request. That alone is not enough, because the header arrives through a callback, and two confirmations could both be waiting for it. I therefore check again inside the `getCachedAuthenticationHeader` lambda and set `RUNNING` directly after that check. This relies on the callback running on the main thread, which is probably the case, since the same lambda passes the activity straight to `callAPI`.

Setting the state inside that lambda, and not at the top of `deleteAccount`, has another benefit. If `mUser` is null, nothing is sent, and the screen must not look busy. The same holds if the header callback never comes. In both cases the state stays `IDLE` and the delete icon keeps working.

After a failure I ask the question again, which gives the user both the news and a way to retry. Showing the identical dialog would be confusing, because it would look as if the first confirmation had been lost. `askToRemove` therefore takes `afterFailure`. When it is true, the title is the platform's `dialog_alert_title`, and the usual question moves into the message above the name and number. The platform string is already translated, so I need no hard-coded English text and no new resource. The wording is modest, and a dedicated failure text could replace it later.

Take a beneficiary with the name "Rent" and the number "1234". Today the dialog has the removal question as its title and "Rent", a line break and "1234" as its message. When the request then fails, the empty lambda runs and nothing more appears. With the new code the first dialog is the same. Upon the failure the fields return to full opacity, and a second dialog opens with the alert title and a message of three lines: the question, "Rent" and "1234". Confirming it sends a new request, and cancelling it leaves the state at `IDLE`.

Timing needs care, because a response can arrive while the activity is in the background. `ConfirmationDialog2` has a `TAG` and a `newInstance`, so it is probably a dialog fragment, and showing one after the fragment state has been saved throws an exception. `onRemovalFailed` therefore looks at `supportFragmentManager.isStateSaved`. If it is true, the state stays `FAILED`, and `onPostResume` asks once the user is back. `offerRetry` sets `IDLE` before it shows the dialog, so the question cannot appear twice for one failure.

The user can also leave during the request. I considered blocking back navigation until the response arrives, but a request that never reports back would trap the user on this screen. Leaving stays possible, and `onRemovalFailed` returns at once when the activity is finishing or destroyed. That guard also covers the case where the last lambda turns out to run after a success as well, because `finish()` has been called by then. In the success path the state deliberately stays `RUNNING`, so no new removal can start while the screen closes.

One limit remains. The state is held in the activity instance, so a recreation during a request starts again at `IDLE`. Saving `RUNNING` would be worse, because the callback belongs to the old instance and nothing would ever reset the new one. Surviving recreation would mean moving the request out of the activity, which is a different piece of work. It also has to be checked whether `callAPI` shows an error of its own, because the user would then see that next to the renewed question.

Tests should pin down the sequence and not just the final result. Confirming twice before the response must lead to one `deleteBeneficiaryBank` call, and tapping delete during the request must not open a dialog. A failure in the foreground must restore the alpha and show the question once, while a failure in the background must show it once after the return. A failure after the screen has been left must show nothing. I know of one existing UI test that opens this activity from the linked accounts, and opening the screen needs nothing new from it.

@@ -4,7 +4,8 @@
  * as the step bar's listener. The step bar's callbacks lead to onStepBack and onCancelProgress.
  * onCancelProgress asks for confirmation, and once the user confirms, deleteAccount calls the
  * profile API with the cached authentication header and the user's cvl, then closes the screen
- * with a result code.
+ * with a result code. While that call runs, the fields are dimmed and further removal attempts are
+ * ignored. If it fails, the user is asked again, at once or on returning to the screen.
  */
 package com.garvira.gazoo.ui.main.toolbar.settings.edit
 
@@ -35,6 +36,29 @@
     val mUser by lazy { getUserPref(this) }
     lateinit var beneficiaryViewModel: BeneficiaryViewModel
 
+    private enum class RemovalState {
+        /** No removal is going on. */
+        IDLE,
+
+        /** The removal request was sent and has not been answered yet. */
+        RUNNING,
+
+        /** The request failed and the user has not been asked about a retry yet. */
+        FAILED
+    }
+
+    /**
+     * Where the removal stands. The setter dims the fields during a request, so it may only be
+     * used once onCreate has inflated the layout.
+     */
+    private var removalState = RemovalState.IDLE
+        set(value) {
+            field = value
+            val fieldAlpha = if (value == RemovalState.RUNNING) 0.4f else 1f
+            binding.etName.alpha = fieldAlpha
+            binding.etNumber.alpha = fieldAlpha
+        }
+
     override fun internetLayoutToShow(): Int {
         // Reads binding, so it only works once onCreate has inflated the layout.
         return binding.container.id
@@ -63,6 +87,13 @@
         colorStatusBar(this, binding.root, R.color.colorWhiteTwo)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The removal failed while the screen was in the background, where no dialog can be shown.
+        if (removalState == RemovalState.FAILED) offerRetry()
+    }
+
     override fun onStepBack() {
         // Pops a stacked fragment first; only when the back stack is empty does it fall back to
         // the default back handling.
@@ -74,15 +105,28 @@
     }
 
     override fun onCancelProgress() {
+        // A removal that is already running must not be requested again.
+        if (removalState == RemovalState.RUNNING) return
+
+        askToRemove(afterFailure = false)
+    }
+
+    /**
+     * Asks the user to confirm the removal. After a failed attempt the dialog carries an alert
+     * title, and the question moves into the message.
+     */
+    private fun askToRemove(afterFailure: Boolean) {
+        val question = getStringCustom(R.string.settings_linked_accounts_withdrawal_remove_account_confirmation_title)
+        val account = beneficiaryViewModel.name + "\n" + beneficiaryViewModel.number
 
         // Nothing is deleted here; deleteAccount runs only from the dialog's onConfirmed callback.
         showDialog(this,
             ConfirmationDialog2.newInstance(
                 // Title
-                this@ABankAccountEdit.getStringCustom(R.string.settings_linked_accounts_withdrawal_remove_account_confirmation_title),
+                if (afterFailure) getString(android.R.string.dialog_alert_title) else question,
 
                 // Message
-                beneficiaryViewModel.name + "\n" + beneficiaryViewModel.number,
+                if (afterFailure) "$question\n$account" else account,
 
                 // Confirm button
                 resources.getQuantityString(R.plurals.transfer_warning_button_remove, 1),
@@ -99,6 +143,10 @@
     private fun deleteAccount() {
         mUser?.let { mUser ->
             getCachedAuthenticationHeader {
+                // Two confirmations may both have waited for the header; only the first one counts.
+                if (removalState == RemovalState.RUNNING) return@getCachedAuthenticationHeader
+                removalState = RemovalState.RUNNING
+
                 // it is the cached authentication header that getCachedAuthenticationHeader passes
                 // in.
                 callAPI(this,
@@ -113,8 +161,25 @@
                         // Closes the activity after the result code is set, returning control to
                         // the launching screen.
                         finish()
-                    }, {})
+                    }, {
+                        onRemovalFailed()
+                    })
             }
         }
     }
+
+    private fun onRemovalFailed() {
+        // The user may have left during the request; then there is nobody to ask.
+        if (isFinishing || isDestroyed) return
+
+        removalState = RemovalState.FAILED
+        // Once the fragment state is saved no dialog can be shown; onPostResume asks later.
+        if (!supportFragmentManager.isStateSaved) offerRetry()
+    }
+
+    private fun offerRetry() {
+        // Reset first, so that one failure leads to one question only.
+        removalState = RemovalState.IDLE
+        askToRemove(afterFailure = true)
+    }
 }
